The pre-booking test stops once the region lookup has failed, so nothing checks that the same booking can still be opened afterwards. Cover a second attempt that gets its region and opens the booking, because a passing failure must not leave a pre-booking unreachable.

The test for a pre-booking without a region queues two answers: a list holding journey 9 in state "scheduled", and a 404 for the region lookup. It ends with `assertNull(bookingsRepository.currentJourney)`. That assertion shows that a failed lookup makes no journey current, but it would also pass if opening a pre-booking never set `currentJourney` at all. The recovery a user would expect, tapping the booking again once the server answers, is not exercised here.

I continue this test rather than write a separate one for a successful pre-booking. A separate test would start from a fresh view model, so it could not show that the failed attempt leaves nothing behind that blocks the next one. Continuing also reuses the journey already loaded. The cost is a longer test, so its name has to mention the retry. The view model code probably needs no change, since the existing comment already says that the current journey is set when the region lookup succeeds.

The wait needs care. After the first attempt `showUpcomingBooking` probably still holds the error, so waiting for a non-null value could return before the second answer arrives. I wait for `Result.Success` instead. The order of requests matters too: the list request is taken first, so the next two requests taken should both be region lookups for booking 9. Checking both paths pins down that the retry asks the server again instead of reusing the failure.

With the present lines, journey 9 meets the 404, `currentJourney` is null and the test is over. With the new lines, the same journey meets the 404 and `currentJourney` is still null at that point. The second attempt then receives company 42 with code "mcr", after which `companyRepository.company.code` should be "mcr" and `currentJourney?.id` should be 9. The null check stays between the two attempts, so a journey made current too early still fails the test.

@@ -128,10 +128,12 @@
     }
 
     @Test
-    fun `a pre-booking whose region can't be had is not followed`() {
+    fun `a pre-booking whose region can't be had is not followed, and a retry that gets the region opens it`() {
         server.enqueue(MockResponse().setBody("[${journeyJson(9, "scheduled")}]"))
-        // The region lookup fails with 404.
+        // The first region lookup fails with 404.
         server.enqueue(MockResponse().setResponseCode(404))
+        // The lookup made by the retry moves the booking to company "mcr".
+        server.enqueue(MockResponse().setBody(companyJson(42, "mcr")))
         viewModel.getUpcomingBookings()
         settleUntil { viewModel.upcomingBookings.value != null }
         assertEquals("/bookings/pre-booked", server.takeRequest().path)
@@ -145,6 +147,17 @@
         // The current journey is set only when the region lookup succeeds, so after a failure it
         // stays null.
         assertNull(bookingsRepository.currentJourney)
+        assertEquals("/companies/region?booking_id=9", server.takeRequest().path)
+
+        // The LiveData may still hold the error of the first attempt, so the wait is for a success
+        // and not just for a value.
+        viewModel.showUpcomingBooking(journey)
+        settleUntil { viewModel.showUpcomingBooking.value is Result.Success }
+
+        // The retry asks the server for the region again, and only now is journey 9 made current.
+        assertEquals("/companies/region?booking_id=9", server.takeRequest().path)
+        assertEquals("mcr", companyRepository.company.code)
+        assertEquals(9, bookingsRepository.currentJourney?.id)
     }
 
     @Test
